The tracking test taps an advert once and two shops twice each, but accepts any five records as long as one advert click and one click on shop 1 are among them. A click recorded against the wrong shop would pass. The test should check how often each click arrives.

The test takes the records that arrived after its starting count, requires exactly five of them, and turns each into a string of action and target id. It then only asks whether the collected list contains "ad_click 2" and "shop_click 1". The total is strict but the content is loose: up to three of the five records can be anything. That matters because the scenario visits each of two shops twice, so the repeats are the interesting part, and nothing checks which target they carry.

Suppose the app reuses the first shop's id for every shop tap. The list would be one "ad_click 2" and four "shop_click 1"; the size is five, both contains checks succeed, and the test passes. With counting, "shop_click 1" maps to 4 where 2 is expected, and the test fails. A correct run gives "ad_click 2" once, "shop_click 1" twice and one further shop_click string twice, which satisfies the old and the new checks alike.

I count into a map keyed by the same string, since the question is how many times each record came. Comparing against an ordered list would be stricter, but it would tie the test to arrival order, which the present assertions do not demand and which I would have to confirm first. The second shop's id does not appear in these lines either, so I do not want to hard-code a guess. Instead I require two distinct shop_click entries and three distinct entries overall. With five records, one advert click and two clicks on shop 1, the single remaining entry must account for the other two, so its count is pinned without naming its id.

A missing record makes the map lookup return null, and comparing that with a boxed number gives an ordinary assertion failure, not a null pointer error. Each message carries the whole map, printed in key order by the TreeMap, so a failure shows what was sent. The check on the total stays as it is, and so does the way getString and getLong reject a record lacking a field. Only the two map imports are needed besides.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -383,13 +385,19 @@
         }
         List<JSONObject> records = StartApplication.server.trackedRecords();
         assertEquals(before + 5, records.size());
-        List<String> sent = new ArrayList<>();
+        // How many times each action and target was sent.
+        Map<String, Integer> sent = new TreeMap<>();
         for (JSONObject r : records.subList(before, records.size())) {
             // getString and getLong throw if a record lacks action or target_id, which fails the
             // test.
-            sent.add(r.getString("action") + " " + r.getLong("target_id"));
-        }
-        assertTrue(sent.toString(), sent.contains("ad_click 2"));
-        assertTrue(sent.toString(), sent.contains("shop_click 1"));
+            sent.merge(r.getString("action") + " " + r.getLong("target_id"), 1, Integer::sum);
+        }
+        assertEquals(sent.toString(), Integer.valueOf(1), sent.get("ad_click 2"));
+        // Each of the two shops was tapped twice. Of the five records the ad and shop 1 take three,
+        // so with only one other entry, a shop click too, the second shop has the remaining two.
+        assertEquals(sent.toString(), Integer.valueOf(2), sent.get("shop_click 1"));
+        assertEquals(sent.toString(), 2,
+                sent.keySet().stream().filter(s -> s.startsWith("shop_click ")).count());
+        assertEquals(sent.toString(), 3, sent.size());
     }
 }
